When an attribute query collects several rows into one attribute value, the values are always joined with a single space. That fits attributes such as IDREFS or NMTOKENS, but not schemas that expect a comma- or semicolon-separated list, or values that should be joined with no separator at all. Today the only way to get that is to post-process the generated XML. Callers should be able to choose the separator per constructor, and the default should stay a single space so existing output does not change. The chosen separator should survive when a constructor is copied from another one.

An attribute query is a type 10 node. While it is the current attribute query, every value of its registered column is turned into a string by `rsValueAsString`, using the type information of its first child. The string is then appended to `attributeQueryValue` on that node. The first non-null string is stored as it is. Each later non-null string is appended behind `append(" ")`. The space is a literal in the middle of the `StringBuffer` chain. The comment above the block says values are joined with single spaces, and the inner comment says "Concatenate values separated by a space." Nothing on the constructor lets a caller change that.

This is a real gap in this class's own job. The attribute value is produced here and nowhere else. By the time the outputter writes it, the separator is already fixed inside one string. A caller that wants "1,2,3" instead of "1 2 3" would have to parse the finished attribute again. That is fragile, because a single value may contain spaces itself.

I want the separator to be a per-instance setting, in the same style as the null replacement value. The constructor already keeps `rsNullValue` as a plain string field, with a setter that defines how values are rendered. A separator belongs next to it. I considered putting the separator on the attribute query node, so that different attribute queries in one tree could use different separators. The node class lives elsewhere, though, and every setting of this kind is held on the constructor, including encodings, null text and empty-element handling. A constructor-wide string is the smaller and more consistent step.

The default has to be exactly one space, so that every existing document comes out byte for byte the same. I give it a named constant, `DEFAULT_ATTRIBUTE_QUERY_SEPARATOR`, set to a single space. I place it beside the new field so the default is stated once. `initialiseMembers` assigns the default. `resultSetValue` then appends `this.attributeQuerySeparator` where the literal stood. The branch that stores the first value stays unchanged, so no separator ever leads the value. The rule that a null string is skipped also stays as it is.

Take a query returning "a" and then "b". With the current lines, the first call stores "a", and the second call builds "a" + " " + "b", giving "a b". With the new lines and no setter call, the result is the same "a b". After the separator is set to ",", the same rows give "a,b". After it is set to the empty string, they give "ab". If the first value renders as an empty string rather than null, today's code stores "" and then produces " b". With a comma it produces ",b". That is the same rule as before, only with a different separator, and I am leaving it alone.

A null separator needs a decision. If it went straight into the `StringBuffer`, Java would append the text "null" between values, which nobody wants. I make the setter treat null as a request to restore the default single space. The empty string remains the way to ask for no separator. The getter returns whatever is in effect, so a caller can read the default.

The copy constructor matters here. `copyMembers` shares the tree, the constructor list and the outputter with the source instance, and rebinds the outputter to the copy. It copies `rsNullValue`, the encodings and `rootTagSet`. If the separator were not copied, a copied constructor would quietly fall back to a space while its source used a comma, even though both write into the same attribute query nodes. So I copy the field next to `rsNullValue`. `createEmptyElements` is still not copied; its comment stays true, and I leave that behaviour alone because it is a separate question.

The comments in `resultSetValue` describe the join with a single space. They have to be corrected to say the values are joined with the configured separator, which is a single space by default. The field comment should say what the string is used for. The accessor comments should state the empty-string and null rules, so the behaviour is written down where it is set. I leave `dump` unchanged. Its output is consumed elsewhere for diagnostics, and this change is not meant to alter it.

The accessors go at the end of the class with the other simple setting accessors. I make them public, like `setNullReplacementValue`, because they are meant for the code that configures a query's XML output, in the same way root attributes and namespaces are configured today. No existing signature changes, so every current caller compiles and behaves as before.

A test should build a constructor with one attribute query and feed it two values, "a" and then "b". With no setting it should pin "a b". After setting "," it should pin "a,b". After setting "" it should pin "ab". After setting null it should return to "a b". A null value between the two should still be skipped, and a value for a different column should still be ignored. Another case should create a constructor with the copy constructor from one whose separator is ";" and check that the copy reports ";" and joins values with it.

@@ -47,6 +47,11 @@
     
     String rsNullValue; /* String to use to represent a SQL NULL
 			   value when generating XML. */
+    String attributeQuerySeparator; /* String placed between the
+				       values an attribute query
+				       collects into one attribute
+				       value. */
+    static final String DEFAULT_ATTRIBUTE_QUERY_SEPARATOR = " ";
     ArrayList registeredQueryColumns; /* Per query id, a map of
 					 registered result set column
 					 indexes to their nodes.  Used to
@@ -345,12 +350,14 @@
 	int i;
 
 	// For the attribute query, every value of its column is turned into a string using the type
-	// information of its first child. Values are joined with single spaces, so "a" and then "b"
-	// give "a b". A null string is skipped.
+	// information of its first child. Values are joined with attributeQuerySeparator, by default
+	// a single space, so "a" and then "b" give "a b"; with "," they give "a,b". A null string is
+	// skipped.
 	if (this.currAttributeQuery != null &&
 	    this.currAttributeQuery.queryId == queryId) {
 	    if (this.currAttributeQuery.rsColIx == colIx) {
-		/* Concatenate values separated by a space. */
+		/* Concatenate values separated by the attribute query
+		   separator. */
 		
 		String stringValue;
 		
@@ -367,7 +374,7 @@
 		    this.currAttributeQuery.attributeQueryValue =
 			new StringBuffer().
 			append(this.currAttributeQuery.attributeQueryValue).
-			append(" ").
+			append(this.attributeQuerySeparator).
 			append(stringValue).toString();
 		}
 	    }
@@ -599,6 +606,7 @@
 	this.outPutter = null;
 	this.currAttributeQuery = null;
 	this.rsNullValue = null;
+	this.attributeQuerySeparator = DEFAULT_ATTRIBUTE_QUERY_SEPARATOR;
 	this.registeredQueryColumns = new ArrayList();
 	this.rootTagSet = false;
 	// Both encodings default to 1 until set.
@@ -628,6 +636,8 @@
 	this.outPutter.setXMLConstructor(this);
 	this.currAttributeQuery = null;
 	this.rsNullValue =  from.rsNullValue;
+	// The separator is copied so the copy joins attribute query values like its source.
+	this.attributeQuerySeparator = from.attributeQuerySeparator;
 	this.registeredQueryColumns =  from.registeredQueryColumns;
 	this.rootTagSet = from.rootTagSet;
 	this.timeStampEncoding = from.timeStampEncoding;
@@ -1162,4 +1172,23 @@
     void setCreateEmptyElements(boolean createEmptyElements) {
 	this.createEmptyElements = createEmptyElements;
     }
+
+    /* Obtain the string placed between the values collected by an
+       attribute query. */
+
+    public String getAttributeQuerySeparator() {
+	return attributeQuerySeparator;
+    }
+
+    /* Define the string placed between the values collected by an
+       attribute query.  An empty string joins the values directly;
+       a null value restores the default single space. */
+
+    public void setAttributeQuerySeparator(String separator) {
+	if (separator == null) {
+	    this.attributeQuerySeparator = DEFAULT_ATTRIBUTE_QUERY_SEPARATOR;
+	} else {
+	    this.attributeQuerySeparator = separator;
+	}
+    }
 }
